User can already answer "is this user in group X", "does this user administer group X" and "can this user share on group X" with a simple boolean call, but there is no equivalent for channels. Code that needs to know whether a user has a given channel has to fetch the channel list and scan it by hand, and it has to remember the null list and null entry cases itself. Please add a channel membership check that behaves exactly like the existing group checks, with the same refresh option and the same matching on id, so all four checks stay consistent.

The entity keeps four lazily loaded lists of Group objects, filled through the UserWS repository: m_groups, m_administeredGroups, m_writableGroups and m_channels. Three of them have a matching boolean question. belongsToGroup asks getGroups, administerGroup asks getAdministeredGroups and canShareOnGroup asks getWritableGroups, and each then walks the returned list looking for a non-null Group whose getId equals the requested id. The channel list has a getter, getChannels(boolean forceRefresh), and nothing else.

That is the gap. The program already leans on the boolean checks: the snippet permission logic probably reads like "administers the owner group, or created it and still belongs to that group", and it calls administerGroup and belongsToGroup directly. Any similar rule that involves channels has no such call. A caller has to take the list from getChannels, loop over it and repeat the two safety details the other checks have: the list may be null when the repository returns nothing, and individual entries may be null. Forgetting the second one means a NullPointerException on g.getId().

The obvious way is to add a fourth method next to getChannels that copies the loop a fourth time. I would rather not. The three existing bodies are already character-for-character identical apart from the getter they call, and the "null list and null entries give false" rule is documented only once, in the comment above belongsToGroup. A fourth copy makes it four places that have to agree. So I pull the loop into a private static helper, containsGroup(List<Group> groups, int groupID), move the existing comment about null handling onto it, and let all four public checks be one-line calls into it. That makes consistency a property of the code and not of careful copying, which is the point of the request.

The helper is static and private on purpose. It touches no instance state, it is not part of the entity's contract, and keeping it private means no other class starts depending on it. It also does not change the JSON or XML shape, since Jackson does not auto-detect private or static methods; a private static method is ignored by serialization. The new public method is a boolean "has" method and not a "get" method, so Jackson will not mistake it for a property either, much like belongsToGroup and the others today.

For the name of the new public method I pick hasChannel(int channelID, boolean forceRefresh). It mirrors the signature shape of the other three, id first and refresh flag second, so a caller who knows belongsToGroup knows how to call it. I avoid a name that implies a particular relationship such as following or subscribing, because nothing in this class says what being in getChannels means beyond being in that list.

Behaviour of the existing checks must stay exactly as it is. belongsToGroup, administerGroup and canShareOnGroup still call the same getter with the same forceRefresh value, so the same repository call happens under the same condition, and they still return true only when a non-null group in the list has the requested id. The rewrite of their bodies only moves the loop; the order of evaluation, the null handling and the result are unchanged. The javadoc of belongsToGroup currently only states the matching rule; since that rule now lives on the helper, I replace it with the same style of javadoc the other two checks already carry, so the text stays true.

The refresh semantics carry over to channels as they are. getChannels reloads when forceRefresh is true or when m_channels is null or empty, which means hasChannel(id, false) on a user with no channels hits the repository on every call, just like belongsToGroup does for a user with no groups. That is existing behaviour of the getter, documented for getGroups, and not something this request asks me to change, so I leave the getter alone.

Channel ids and group ids are compared the same way because channels are returned as Group objects and matched on Group.getId. The helper does not need to know which list it got. An id of -1, which is the default for a User's own id field, is matched like any other int; if a list ever contained a group with id -1 it would match, exactly as it would in the existing checks today.

An example with the present lines: suppose getChannels returns a list holding a Group with id 3, then null, then a Group with id 7. There is no method to ask about id 7, so a caller writes its own loop; if that loop skips the null check it throws on the second element before ever reaching 7. With the new lines, hasChannel(7, false) walks the same list through containsGroup, skips the null entry and returns true, and hasChannel(5, false) returns false.

A second example on the existing path: getGroups returning a list with a Group of id 11. Today belongsToGroup(11, false) returns true and belongsToGroup(12, false) returns false. After the change both calls go through containsGroup with the same list and the same id and give true and false again. If getGroups returns null, today the if guard skips the loop and false comes back; the helper keeps that same guard, so false comes back again.

The class comment currently says only that the entity lazily loads and caches its group lists. I extend it by one sentence saying that the membership checks, now including channels, all match on group id against those cached lists, so someone reading the top of the class learns that the four checks share one rule. The helper goes just above getRepository, next to the other non-public support code, and hasChannel goes directly after getChannels, mirroring how each of the other checks sits beside its getter.

Nothing outside the class needs to change. No public signature is removed or altered, the callers that use belongsToGroup, administerGroup and getGroups keep compiling and keep getting the same answers, and no serialized field appears or disappears. The only visible addition for callers is hasChannel.

A test should pin down a few things. With a stubbed repository returning a list containing a null entry and a matching channel, hasChannel must return true without throwing. With a null list it must return false. With forceRefresh true it must query the repository again even when the cached list is non-empty, and with forceRefresh false and a non-empty cache it must not. The same null-list and null-entry cases are worth repeating for belongsToGroup, administerGroup and canShareOnGroup so the refactoring of their bodies is covered and any future divergence between the four checks shows up immediately.

Because getRepository is protected, such a test can probably subclass User and override it to return a fake UserWS, which keeps the test free of network access; whether UserWS can be subclassed that way still has to be checked, but the entity side needs nothing extra to support it.

@@ -17,7 +17,8 @@
 
 /**
  * User entity that lazily loads its group lists through a UserWS repository and caches them on the
- * instance.
+ * instance. The membership checks (groups, administered groups, writable groups and channels) all
+ * match on group id against those cached lists.
  */
 public class User extends BaseEntity {
 
@@ -197,11 +198,104 @@
 		return m_groups;
 	}
 	/**
+	 * Tells if this user is a member of the given group.
+	 * @param groupID The group to check.
+	 * @param forceRefresh true to force the refresh of the cached information.
+	 * @return true if the user belongs to the group, false otherwise.
+	 */
+	public boolean belongsToGroup(int groupID, boolean forceRefresh)
+	{
+		return containsGroup(getGroups(forceRefresh), groupID);
+	}
+	
+	@JsonIgnore
+	public List<Group> getAdministeredGroups(boolean forceRefresh)
+	{
+		if(forceRefresh || Utils.isNullOrEmpty(m_administeredGroups))
+		{
+			m_administeredGroups = getRepository().getAdministeredGroupsOfUser(this.id);
+		}
+		
+		return m_administeredGroups;
+	}
+	/**
+	 * Tells if this user has the permissions to admin the given group.
+	 * @param groupID The group to check.
+	 * @param forceRefresh true to force the refresh of the cached information.
+	 * @return true if the user administers the group, false otherwise.
+	 */
+	public boolean administerGroup(int groupID, boolean forceRefresh)
+	{
+		return containsGroup(getAdministeredGroups(forceRefresh), groupID);
+	}
+
+	@JsonIgnore
+	public List<Group> getWritableGroups(boolean forceRefresh)
+	{
+		if(forceRefresh || Utils.isNullOrEmpty(m_writableGroups))
+		{
+			m_writableGroups = getRepository().getWritableGroupsOfUser(this.id);
+		}
+		
+		return m_writableGroups;
+	}
+
+	
+	/**
+	 * Tells if this user has the permissions to share using the given group.
+	 * @param groupID The group to check.
+	 * @param forceRefresh true to force the refresh of the cached information.
+	 * @return true if the user can share on the group, false otherwise.
+	 */
+	public boolean canShareOnGroup(int groupID, boolean forceRefresh)
+	{
+		return containsGroup(getWritableGroups(forceRefresh), groupID);
+	}
+
+	
+	@JsonIgnore
+	public List<Group> getChannels(boolean forceRefresh)
+	{
+		if(forceRefresh || Utils.isNullOrEmpty(m_channels))
+		{
+			m_channels = getRepository().getChannelsOfUser(this.id);
+		}
+		
+		return m_channels;
+	}
+
+	/**
+	 * Tells if the given channel is one of this user's channels.
+	 * @param channelID The channel to check.
+	 * @param forceRefresh true to force the refresh of the cached information.
+	 * @return true if the channel is in the user's channel list, false otherwise.
+	 */
+	public boolean hasChannel(int channelID, boolean forceRefresh)
+	{
+		return containsGroup(getChannels(forceRefresh), channelID);
+	}
+	
+
+	public User()
+	{		
+	}
+	
+	/**
+	 * Sets m_isValid, a flag inherited from BaseEntity.
+	 */
+	public User(boolean isValid)
+	{
+		m_isValid = isValid;		
+	}
+	
+	/**
 	 * Matches on group id. Null entries and a null list both lead to false.
-	 */
-	public boolean belongsToGroup(int groupID, boolean forceRefresh)
-	{
-		List<Group> groups = getGroups(forceRefresh);
+	 * @param groups The list to search, may be null.
+	 * @param groupID The id to look for.
+	 * @return true if a non-null group in the list has the given id, false otherwise.
+	 */
+	private static boolean containsGroup(List<Group> groups, int groupID)
+	{
 		if(groups != null)
 		{
 			for (Group g : groups) {
@@ -209,103 +303,12 @@
 				{
 					return true;
 				}
-			}			
-		}
-		
+			}
+		}
+
 		return false;
 	}
-	
-	@JsonIgnore
-	public List<Group> getAdministeredGroups(boolean forceRefresh)
-	{
-		if(forceRefresh || Utils.isNullOrEmpty(m_administeredGroups))
-		{
-			m_administeredGroups = getRepository().getAdministeredGroupsOfUser(this.id);
-		}
-		
-		return m_administeredGroups;
-	}
-	/**
-	 * Tells if this user has the permissions to admin the given group.
-	 * @param groupID The group to check.
-	 * @param forceRefresh true to force the refresh of the cached information.
-	 * @return true if the user administers the group, false otherwise.
-	 */
-	public boolean administerGroup(int groupID, boolean forceRefresh)
-	{
-		List<Group> groups = getAdministeredGroups(forceRefresh);
-		if(groups != null)
-		{
-			for (Group g : groups) {
-				if(g != null && g.getId() == groupID)
-				{
-					return true;
-				}
-			}			
-		}
-		
-		return false;
-	}
-
-	@JsonIgnore
-	public List<Group> getWritableGroups(boolean forceRefresh)
-	{
-		if(forceRefresh || Utils.isNullOrEmpty(m_writableGroups))
-		{
-			m_writableGroups = getRepository().getWritableGroupsOfUser(this.id);
-		}
-		
-		return m_writableGroups;
-	}
-
-	
-	/**
-	 * Tells if this user has the permissions to share using the given group.
-	 * @param groupID The group to check.
-	 * @param forceRefresh true to force the refresh of the cached information.
-	 * @return true if the user can share on the group, false otherwise.
-	 */
-	public boolean canShareOnGroup(int groupID, boolean forceRefresh)
-	{
-		List<Group> groups = getWritableGroups(forceRefresh);
-		if(groups != null)
-		{
-			for (Group g : groups) {
-				if(g != null && g.getId() == groupID)
-				{
-					return true;
-				}
-			}			
-		}
-		
-		return false;
-	}
-
-	
-	@JsonIgnore
-	public List<Group> getChannels(boolean forceRefresh)
-	{
-		if(forceRefresh || Utils.isNullOrEmpty(m_channels))
-		{
-			m_channels = getRepository().getChannelsOfUser(this.id);
-		}
-		
-		return m_channels;
-	}
-	
-
-	public User()
-	{		
-	}
-	
-	/**
-	 * Sets m_isValid, a flag inherited from BaseEntity.
-	 */
-	public User(boolean isValid)
-	{
-		m_isValid = isValid;		
-	}
-	
+
 	/**
 	 * Creates the repository on first use and reuses it afterwards.
 	 */
